When a pet's worn gear changes and the owner was synced less than 100 ticks ago, the gear is written to the card but the client sync is skipped. Nothing sends it later, so if no further change comes the client keeps showing the old durability until some unrelated sync happens. The per-owner timestamp map also keeps an entry for every player who ever triggered a wear sync, including players who have logged out.

The throttle should delay a sync, not drop it: the client should always get the final state once the interval has passed. Per-owner throttle state should be cleared when the player logs out.

In writeWornItemsToCard, the card is written and marked dirty without throttling, and then a throttle decides whether to call PetDataSyncHelper.syncToClient. The check reads LAST_WEAR_SYNC for the owner. If the sync is not urgent, a previous time exists, now is not behind it, and less than WEAR_SYNC_INTERVAL_TICKS (100) has passed, the method returns. Otherwise it records now and syncs. Skipping the packet during a burst of small changes is the point of the throttle, and that part is fine.

The weakness is that a skipped sync is simply forgotten. Nothing remembers that the client is now behind the server. Take an owner whose last sync was at 1000 and whose pet's gear changes at 1050. The card gets the new durability, but the throttle returns because 1050 − 1000 = 50 < 100. If nothing else changes, no sync follows, and the client keeps the state from tick 1000 indefinitely. The repair pulse in onGearRepairPulse only syncs when a stored card changed, so it does not reliably cover live pets either. The last change in any burst is exactly the one most likely to be lost, and it is the one the player cares about.

The second issue is smaller but in the same code. LAST_WEAR_SYNC is a static HashMap keyed by owner UUID, and nothing ever removes from it. On a long-running server it collects one entry for every player who ever had pet gear change. Stale entries are harmless for correctness, but once I add a second per-owner structure I want both cleaned up in one place.

What I want is a trailing sync. When the throttle suppresses a sync, I remember the owner in a set, PENDING_WEAR_SYNC. Later, once the interval has passed for that owner, one sync goes out and the owner leaves the set. Several changes inside one window collapse into that single trailing packet, so the throttle still does its job and the client still converges.

For the later point in time I use TickEvent.PlayerTickEvent, filtered to the END phase and to ServerPlayer instances so client-side ticks are ignored. A player tick hands me the ServerPlayer directly, which syncToClient needs. A server tick would make me look players up by UUID through the player list every tick. The handler returns at once when the set is empty, so the common case is one isEmpty call per player per tick. I considered scheduling a delayed task instead, but nothing nearby does that, and a tick listener through MinecraftForge.EVENT_BUS.addListener matches how this class already wires everything.

To keep the flush and the original path consistent, I pull the throttle condition into isWearSyncThrottled(UUID, long). It keeps the exact comparison: last != null && now >= last && now - last < WEAR_SYNC_INTERVAL_TICKS. The sending side becomes sendWearSync, which records the time, drops the owner from the pending set, and calls syncToClient. writeWornItemsToCard then either marks the owner pending and returns, or calls sendWearSync. That covers urgent syncs too. An urgent sync clears any pending flag, because it carries the newest state anyway.

Worked through with the new lines: last = 1000, a non-urgent change at 1050 is throttled and the owner becomes pending. Another change at 1080 is also throttled, and the set simply already holds the owner. At the first player tick where now reaches 1100, isWearSyncThrottled returns false because 100 is not below 100. sendWearSync stores 1100, clears the flag and sends one packet. Under the old lines, the changes at 1050 and 1080 would both have been dropped with no follow-up. A non-urgent change at 1100 or later syncs immediately, same as before.

The backward-time case keeps its current meaning. If now is less than last, isWearSyncThrottled returns false. The write path then syncs immediately as it does today, and a pending owner is flushed on the next tick instead of waiting on a stale timestamp. Both the write path and the flush use the shared helper, so they cannot disagree on the boundary.

The repair pulse needs one adjustment. When a stored card changed it already calls syncToClient with the full pet data, and that covers any pending wear change too. Leaving the flag set would cause a redundant packet shortly after. So I remove the owner from PENDING_WEAR_SYNC right before that sync. I deliberately do not stamp LAST_WEAR_SYNC there, so the pulse keeps its current effect on when the next wear sync may go out. Any live-pet repair inside the pulse loop happens before that sync, so clearing the flag afterwards does not drop a newer change.

For cleanup I listen to PlayerEvent.PlayerLoggedOutEvent and remove the UUID from both LAST_WEAR_SYNC and PENDING_WEAR_SYNC. A pending sync for a disconnected player has no client to go to, and on reconnect the normal login sync probably sends the full data again. Starting with no timestamp then just means the first wear change after rejoining syncs at once.

Registration goes into registerPartyCompanionLister, in its own try block placed before the unguarded registerPartyCompanionLister call. The existing comment says that call is "unlike the calls above" in being unguarded, and that stays true. Neither listener depends on the leveling API classes, so they should not share a guard with the worn-items listener. Otherwise a missing leveling event class would also disable logout cleanup. These listeners come after the companionHooksRegistered check, so they are installed once like the others.

Callers see no API change. warnIfGearTooHighForPet, applyStatsToPet, applySkillBonus and the other public methods are untouched. The only visible differences are that clients receive one extra, delayed sync after a throttled change, and that logging out clears the throttle state. I also correct three comments: the header's list of shared state, the writeWornItemsToCard doc, which now says throttled syncs are deferred rather than dropped, and the inline throttle example, which moves to the helper and names "throttled" instead of "skips".

Both structures are plain HashMap/HashSet accessed without locks. That matches the existing map and is fine as long as everything runs on the server thread, which the Forge player-tick and logout events and the leveling events probably do.

A test should pin down the boundary and the catch-up behaviour. With last = 1000, a non-urgent write at 1050 must not sync but must mark the owner pending, and a tick at 1099 must not flush while a tick at 1100 must flush exactly once. Two throttled writes in one window must produce one trailing sync. An urgent write must clear the pending flag. A tick with now below last must flush. A logout must leave neither a timestamp nor a pending entry for that UUID.

@@ -4,8 +4,9 @@
  * it changes, is repaired by a pulse, or is mended by a picked-up XP orb.
  * registerPartyCompanionLister installs these event listeners and API callbacks. Most API calls
  * sit inside catch-Throwable blocks, so a missing API member falls back to a no-op or a default
- * result. Shared state is the one-time registration flag and a per-owner timestamp map that
- * throttles client syncs.
+ * result. Shared state is the one-time registration flag, a per-owner timestamp map that
+ * throttles client syncs, and a set of owners whose throttled sync is still owed and goes out on
+ * a later player tick. Logging out clears both per-owner entries.
  */
 package com.calnotia.aylelrpgpets.compat.leveling;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +48,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
@@ -102,6 +107,17 @@
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
                     CalnotiaPlayerGearRepairPulseEvent.class,
                     LevelingPetStatsCompat::onGearRepairPulse);
+        } catch (Throwable ignored) {
+        }
+        // The deferred wear sync and its cleanup rely only on Forge events, so they get their own
+        // guard and do not depend on the leveling event classes loading.
+        try {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                    TickEvent.PlayerTickEvent.class,
+                    LevelingPetStatsCompat::onPlayerTickFlushWearSync);
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                    PlayerEvent.PlayerLoggedOutEvent.class,
+                    LevelingPetStatsCompat::onPlayerLoggedOutClearWearSync);
         } catch (Throwable ignored) {
         }
         try {
@@ -355,6 +371,8 @@
             }
             if (cardChanged) {
                 data.markDirty();
+                // This full sync also carries any wear change still waiting for its deferred sync.
+                PENDING_WEAR_SYNC.remove(player.m_20148_());
                 PetDataSyncHelper.syncToClient(player);
             }
         });
@@ -391,8 +409,17 @@
     private static final Map<UUID, Long> LAST_WEAR_SYNC = new HashMap<>();
 
     /**
+     * Owners whose card gear changed while their client sync was throttled. Each entry is flushed
+     * by onPlayerTickFlushWearSync once the interval has passed, so the client always ends up
+     * with the last written state.
+     */
+    private static final Set<UUID> PENDING_WEAR_SYNC = new HashSet<>();
+
+    /**
      * The card is written and marked dirty on every call, and only the client sync is throttled.
-     * An out-of-range slot or an empty card skips the write, but a sync can still be sent.
+     * A throttled sync is not dropped: the owner is marked pending and synced on a later player
+     * tick once the interval has passed. An out-of-range slot or an empty card skips the write,
+     * but a sync can still be sent.
      */
     private static void writeWornItemsToCard(ServerPlayer owner, int slot, ItemStack[] worn,
                                              boolean urgentSync) {
@@ -405,15 +432,53 @@
                     data.markDirty();
                 });
 
-        // Throttle client syncs unless the change is urgent or the game time went backwards.
+        // Throttle client syncs unless the change is urgent or the game time went backwards. A
+        // throttled sync is deferred to a later player tick rather than dropped.
         long now = owner.m_9236_().m_46467_();
-        Long last = LAST_WEAR_SYNC.get(owner.m_20148_());
-        // For example, with last = 1000, now = 1050 skips the sync and now = 1100 sends it. If now
-        // is less than last, the sync always goes out.
-        if (!urgentSync && last != null && now >= last
-                && now - last < WEAR_SYNC_INTERVAL_TICKS) return;
-        LAST_WEAR_SYNC.put(owner.m_20148_(), now);
+        UUID ownerId = owner.m_20148_();
+        if (!urgentSync && isWearSyncThrottled(ownerId, now)) {
+            PENDING_WEAR_SYNC.add(ownerId);
+            return;
+        }
+        sendWearSync(owner, now);
+    }
+
+    private static boolean isWearSyncThrottled(UUID ownerId, long now) {
+        Long last = LAST_WEAR_SYNC.get(ownerId);
+        // For example, with last = 1000, now = 1050 is throttled and now = 1100 is not. If now is
+        // less than last, the sync is never throttled.
+        return last != null && now >= last && now - last < WEAR_SYNC_INTERVAL_TICKS;
+    }
+
+    /**
+     * Records the sync time, clears any pending flag for the owner and sends the sync.
+     */
+    private static void sendWearSync(ServerPlayer owner, long now) {
+        UUID ownerId = owner.m_20148_();
+        LAST_WEAR_SYNC.put(ownerId, now);
+        PENDING_WEAR_SYNC.remove(ownerId);
         PetDataSyncHelper.syncToClient(owner);
+    }
+
+    /**
+     * Sends the sync owed to a pending owner as soon as the throttle allows it, so several
+     * changes inside one interval end in a single trailing sync.
+     */
+    private static void onPlayerTickFlushWearSync(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (PENDING_WEAR_SYNC.isEmpty()) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        UUID ownerId = player.m_20148_();
+        if (!PENDING_WEAR_SYNC.contains(ownerId)) return;
+        long now = player.m_9236_().m_46467_();
+        if (isWearSyncThrottled(ownerId, now)) return;
+        sendWearSync(player, now);
+    }
+
+    private static void onPlayerLoggedOutClearWearSync(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID ownerId = event.getEntity().m_20148_();
+        LAST_WEAR_SYNC.remove(ownerId);
+        PENDING_WEAR_SYNC.remove(ownerId);
     }
 
     private static ServerPlayer ownerOf(IPetEntity pet) {
